Once the home page shows the no-internet image, it never goes away. If the connection drops for a moment while someone taps a link, the page they were reading is hidden, and it stays hidden after the connection returns. The same happens when the screen is opened offline. Tapping the no-internet image should check the connection again. If the device is online, the page that could not be opened should load: the tapped link, or the home page if the screen started offline. If it is still offline, the image should stay. After recovery, the back key should still step through the web history.

The fragment has two visible states, the WebView and the no-internet image, and the code can only move in one direction between them. requestWebView checks UtilMethods.isConnectedToInternet, and its offline branch sets web_view to GONE and img_no_internet to VISIBLE. The offline branch of shouldOverrideUrlLoading does the same when a link is tapped. The only lines I see that reverse this are at the top of the online branch of requestWebView, and the comment there says that connectivity is checked once, when the view is created. So neither offline branch gives the user a way back to the page.

The link case is the worse one. The user already has a working page, and a single failed check at the moment of the tap takes it away. The tapped address is also lost, because the offline branch keeps nothing of url. Even if the connection returns a second later, the image stays until the view is created again, and onCreateView then asks for the home page rather than the link.

The logic for leaving the offline state already exists, since requestWebView checks the connection, swaps the visibilities and loads a page. What it lacks is a way to be told which page to load, because the address is fixed as getString(R.string.url_home). I therefore give it a pageUrl parameter, and onCreateView passes the home address, so opening the screen online loads the same page as it does now. A tap on the image can then call the same function with whichever address was blocked.

Both offline branches set the same three visibilities, and now they also need the same tap behaviour. I move that into one function, showNoInternet, which takes the blocked address. If I kept two copies, one entry into the offline state could easily end up with a retry and the other without. The requestWebView branch passes its own pageUrl, and shouldOverrideUrlLoading passes the tapped url, which is already known to be non-null there because of the url!! in the log call above it.

I considered keeping the blocked address in a property of the fragment. MainScreen builds one HomeFragment() as the value of its HOME entry, so the same instance probably lives through several views. A property could then carry an old blocked link into a new view, where the home page is expected, unless something reset it. If the click listener captures the address instead, it belongs to the image of the current view and goes away with that view. Each new blocked link also installs a new listener, so the latest address always wins.

Another option is to return to the page automatically by listening for connectivity changes. That needs registration and cleanup tied to the lifecycle, and it would move the screen without the user asking for it. Simply making the old page visible again is not enough either: it would drop the tapped link, and it would do nothing for a screen that started offline, because in that case the WebView has neither been configured nor loaded anything. Going through requestWebView covers both starting points.

Take a screen opened offline. Under the present lines web_view is GONE, the image is VISIBLE, and tapping the image after reconnecting does nothing. Under the new lines the tap calls requestWebView with the home address, the check returns true, web_view becomes VISIBLE, the image becomes GONE and the home page loads. If the check still returns false, showNoInternet runs again with the same address, so the image stays and the next tap tries the same page.

Now take a user on the home page who taps a link to a contact page while offline. Today both the home page and the contact address are gone from the screen for good. With the change, a tap on the image after reconnecting loads the contact page in the same WebView. That WebView was only hidden, so its history is still there, and the home page should be one step back.

That last step depends on focus. A view that becomes GONE loses focus, and an OnKeyListener only receives keys while its view has focus, so after recovery the back key would probably go to the host until the user touched the page. I therefore request focus for the WebView after the retry. If the retry ends offline again, the WebView is still GONE and the request has no effect. Running the configuration a second time should be harmless, because it sets the same values and replaces the listeners.

A test needs control over what the connection check returns. It should pin down three cases: a tap while still offline leaves the image visible and loads nothing; a tap after an offline start loads the home address; and a tap after a blocked link loads that link and not the home page. A fourth check should confirm that the back key returns to the earlier page after such a recovery. I also update the comments that describe a single check and no retry, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * requestWebView, which picks between the two states. In the online state it configures the
  * WebView and installs a key listener and a WebViewClient. The client keeps link navigation inside
  * this view and shows or hides the progress layout around page loads. The back key is turned into
- * a Handler message, and handleMessage performs the actual goBack.
+ * a Handler message, and handleMessage performs the actual goBack. In the offline state, tapping
+ * the no-internet image checks the connection again and, once online, loads the page that could
+ * not be opened.
  */
 package com.ralvavik.allbrand.view.fragment
 
@@ -51,14 +53,19 @@
         mActivity = activity as MainActivity
         // Must come after the assignments above, because requestWebView reads the lateinit
         // rootView and mContext.
-        requestWebView()
+        requestWebView(getString(R.string.url_home))
 
         return view
     }
 
-    private fun requestWebView() {
-        // Connectivity is checked once, when the view is created; the offline branch below shows
-        // no retry.
+    /**
+     * Loads pageUrl in the WebView when the device is online, or shows the no-internet image when
+     * it is not. Runs when the view is created and again on each tap on that image, so everything
+     * set up here must be safe to set more than once on the same WebView.
+     */
+    private fun requestWebView(pageUrl: String) {
+        // Connectivity is checked on every call; the offline branch below keeps pageUrl for the
+        // next try.
         if (UtilMethods.isConnectedToInternet(mContext)) {
 
             rootView.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
@@ -66,7 +73,7 @@
                 View.GONE
 
             rootView.findViewById<WebView>(R.id.web_view)
-                .loadUrl(getString(R.string.url_home))
+                .loadUrl(pageUrl)
             rootView.findViewById<WebView>(R.id.web_view).isFocusable = true
             rootView.findViewById<WebView>(R.id.web_view).isFocusableInTouchMode = true
             rootView.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
@@ -119,11 +126,8 @@
                         view.loadUrl(url);
                         true
                     } else {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility =
-                            View.GONE
-                        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-                        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility =
-                            View.VISIBLE
+                        // The tapped link is what a tap on the image tries again.
+                        showNoInternet(url)
 
                         true
                     }
@@ -167,10 +171,27 @@
         } else {
             // Same offline state that shouldOverrideUrlLoading uses when a link is tapped without
             // a connection.
-            rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-            rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-            rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility =
-                View.VISIBLE
+            showNoInternet(pageUrl)
+        }
+    }
+
+    /**
+     * Shows the no-internet image in place of the page. Tapping the image requests pageUrl again,
+     * which either brings the WebView back or ends up here once more with the same address.
+     */
+    private fun showNoInternet(pageUrl: String) {
+        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
+        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
+
+        val noInternetImage = rootView.findViewById<AppCompatImageView>(R.id.img_no_internet)
+        noInternetImage.visibility = View.VISIBLE
+        // The listener holds the address itself, so a later blocked link replaces it and nothing
+        // is carried over to a new view.
+        noInternetImage.setOnClickListener {
+            requestWebView(pageUrl)
+            // The WebView loses focus while it is GONE, and its back key listener only fires with
+            // focus. While still offline this request has no effect.
+            rootView.findViewById<WebView>(R.id.web_view).requestFocus()
         }
     }
 
